The Viltrumite launch test should prove that the bedrock floor survives the whole fight. Today it only notices a broken floor when the player himself drops below it, so a launch that tears bedrock out beside him, or under the Viltrumite, goes unseen. It also never checks that the player begins on the surface, so a start already on bedrock would count as having been driven down. Both should fail the test with a telling message.

The test is meant to show two things about the launch: it drives the player down through the soft layers, and it leaves the bedrock alone. The second is covered only by the height check inside the press loop, which wants the player at -63.0 or higher. That is a check on the player and not on the floor. A hole in the bedrock matters to it only if he happens to fall into it before the loop ends.

Take a player standing at y -63.0 on bedrock while the block two columns to his side, at y -64, has been broken. The present comparison is -63.0 >= -63.0, which holds, and nothing after it looks at the floor, so the test can pass over a damaged world. With the new check the column beside him is read, it is no longer bedrock, and the assertion fails naming its position. The same goes for a hole under the Viltrumite, whose position the present lines never look at.

The landing has a similar gap at the other end. `landedAt` is filled as soon as the player is on the ground with bedrock under him, and the later assertion reads that as having been driven through the grass and dirt. If he began the fight at y -63.0 on bedrock, the first pass could fill it with no launch at all. The Viltrumite is set down at y -60.0, which is the surface, so I require the player to be above -61.0 at that moment: -60.0 passes, while -63.0 fails at once and reports where he was.

For the floor I collect the block positions of both fighters after every press and examine the bedrock once the fight is over. Checking under the player on each press would be shorter, but it would miss bedrock broken after he had moved on. Nothing in the fight should put bedrock back, so a look at the end finds every hole made near a recorded spot. A set keeps repeated positions from being examined again, and keeping insertion order means the earliest damaged spot is reported first.

Each spot is examined with three blocks on every side, since a launch probably breaks more than the single column its target passes through. A fighter can cover several blocks in one tick, and the margin also takes in part of the ground between two recorded positions. It is not a proof for an arbitrarily fast flight, but it is far closer to the claim than the player's height alone. The floor level is written as -64, which follows from the existing check, where a player standing on bedrock is at -63.0.

I keep the height check in the loop, because it stops the test early when the player really falls through, and the landing, hit and end-of-fight assertions stay as they are. I also consider counting only blows struck while he stands on bedrock, but the fight can go either way and knockback probably lifts him at times, so that could make the outcome depend on luck. The floor and the starting height do not depend on who wins.

@@ -1,11 +1,16 @@
 package com.ralnonia.legends.superheroes.entities.mobs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import com.ralnonia.legends.StartedProgram;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 
@@ -34,6 +39,10 @@
         // is set on the player as its ambush sets it
         viltrumite.m_6021_(0.5D, -60.0D, 2.5D);
         viltrumite.bindToTarget(player);
+        // on the grass, so that only a launch can bring him down to the bedrock
+        assertTrue(player.m_20186_() > -61.0D, "starts on the surface, at " + player.m_20182_());
+        // where the two have been, for the look at the floor once the fight is over
+        Set<BlockPos> crossed = new LinkedHashSet<>();
         StartedProgram.console("""
                 key key.attack
                 /give @s legendsmod:steel_katana
@@ -46,10 +55,28 @@
                 landedAt = viltrumite.m_21223_();
             }
             assertTrue(player.m_20186_() >= -63.0D, "fell through the floor, at " + player.m_20182_());
+            crossed.add(player.m_20183_());
+            crossed.add(viltrumite.m_20183_());
         }
         assertTrue(landedAt >= 0.0F, "driven through the grass and dirt onto the bedrock");
         assertTrue(viltrumite.m_21223_() < landedAt, "hit from the bedrock: " + viltrumite.m_21223_() + " of " + landedAt);
         // its blows lead the player where he is heading, so the fight goes either way; it goes on until one of them is killed
         assertTrue(!player.m_6084_() || !viltrumite.m_6084_(), "fought to the end: " + player.m_21223_() + ", " + viltrumite.m_21223_());
+        assertFloorWhole(player, crossed);
+    }
+
+    /**
+     * Checks that the flat world's lowest layer, at -64, is still bedrock under each of the spots and three blocks to every
+     * side of it: a launch may break more than the column its target goes down.
+     */
+    private static void assertFloorWhole(ServerPlayer player, Set<BlockPos> spots) {
+        for (BlockPos spot : spots) {
+            for (int dx = -3; dx <= 3; dx++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    BlockPos floor = new BlockPos(spot.m_123341_() + dx, -64, spot.m_123343_() + dz);
+                    assertEquals(Blocks.f_50752_, player.m_9236_().m_8055_(floor).m_60734_(), "the bedrock is broken at " + floor);
+                }
+            }
+        }
     }
 }
